The address suggestion screen swallows its own failures. If the layout cannot be inflated, the screen comes up blank and leaves no trace. If the nested entered or suggested panes are missing, nothing is bound and nothing is reported. Errors while removing those panes on teardown are also thrown away. These failures should be logged under the fragment's tag, so a blank or half-filled screen can be diagnosed from the device log.

Today the fragment has four silent failure paths. In onCreateView, an InflateException is caught and only e.getLocalizedMessage() is called, which computes a string and discards it. A null LayoutInflater service also quietly yields a null view. Later, the two AddressSuggestionItemFragment instances are looked up with findFragmentById, and binding happens only when both are non-null. If either is missing, neither record reaches the screen and there is no sign of why. In onDestroyView, every exception from the remove transaction hits the same no-op getLocalizedMessage() call. The cause in each case is the same: the handling was written to keep the flow going, with nothing recorded.

I want to keep each of those flows exactly as it is. The null view, skipping the binding, and reaching super.onDestroyView all stay. The only addition is a log line using android.util.Log and the existing TAG constant. That constant already holds the canonical class name and is returned by getScreenName, so reusing it keeps log output tied to the screen name the rest of the app reports.

I considered routing these through the analytics path that onLeftNavClicked and the payment failure handler use. Those paths are user-facing tracking events, though, not developer diagnostics, and an inflation failure is not an analytics event. Rethrowing is also wrong, because the existing comments promise the fallback behaviour.

For severity, a failed inflation is an error and is logged with the exception attached, so the stack trace survives. The null inflater service and the missing item fragments get warnings. For the missing fragments, the message reports which lookup failed as two booleans, because "suggested=true, entered=false" tells me far more than a bare "not bound". The teardown catch is also a warning with the exception attached, since the view is going away regardless. Its comment currently says exceptions are "caught and dropped", which would no longer be true, so the wording changes to "caught and logged". The log calls themselves cannot throw, so super.onDestroyView is still reached.

Two examples show the difference. With a null LayoutInflater service, the method returns null today with no output. With the change it still returns null, but it first writes a warning under TAG saying the view was not created. When the entered pane is absent but the suggested pane exists, neither bindDetails call runs today and the log is empty. With the change the same happens, and a warning with "suggested=true, entered=false" appears. Back navigation, error views and terms links are still set up afterwards. A test can pin this down by removing one item fragment from the manager, then checking that the returned view is non-null, that neither record is bound, and that a warning is logged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,8 +237,11 @@
 					(layoutInflater != null) ? layoutInflater.inflate(
 						R.layout.visa_fragment_add_address_suggestions,
 							container, false) : null;
+			if (layoutInflater == null) {
+				Log.w(TAG, "No LayoutInflater service available; address suggestion view not created");
+			}
 		} catch (InflateException e) {
-			e.getLocalizedMessage();
+			Log.e(TAG, "Failed to inflate address suggestion layout", e);
 			inflate = null;
 		}
 
@@ -319,6 +323,10 @@
 					fragment.bindDetails(addressSuggestions,
 							AddressSuggestionItemFragment.Mode.SUGGESTED,
 							sourceText, isSourceFlag);
+				} else {
+					Log.w(TAG, "Address suggestion item fragments missing (suggested="
+							+ (fragment != null) + ", entered=" + (fragment2 != null)
+							+ "); records not bound");
 				}
 			}
 
@@ -337,7 +345,7 @@
 		try {
 			// Both nested fragments are removed in one transaction, committed before
 			// super.onDestroyView, so the activity's manager no longer holds them once this view
-			// is gone. Any exception is caught and dropped, so super.onDestroyView is still
+			// is gone. Any exception is caught and logged, so super.onDestroyView is still
 			// reached.
 			final FragmentManager supportFragmentManager = VisaActivity
 					.getInstance().getSupportFragmentManager();
@@ -361,7 +369,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.getLocalizedMessage();
+			Log.w(TAG, "Failed to remove address suggestion item fragments", e);
 		}
 		super.onDestroyView();
 	}
